The content test pins the number of blocks in the mod's namespace but never ties that number to the declared tank and glass panel lists. A block missing from those lists, or an id listed twice, can slip through. The test should require that the registered blocks are exactly the listed tanks, panels and their arches, each listed once.

Today the test walks `ModBlocks.TANKS` and `ModBlocks.GLASS_PANELS` and checks each listed id: tanks make the shared block entity type and carry the right flags, and arches map to their panels. Separately, it collects `ours`, every block whose key is in the mod's namespace, and asserts there are 22 + 18 + 18 of them. Nothing connects the two halves. If `TANKS` listed one tank twice and left another out, the per-id checks would still pass, because a duplicate is simply checked twice. The total count would stay at 58 because the unlisted tank is still registered. That tank would then never get its block entity or flag checks. The same gap lets a stray block be registered that belongs to neither list, as long as the total stays 58.

I could pin the sizes of `TANKS` and `GLASS_PANELS` to 22 and 18. That would add more magic numbers next to the existing one and still miss duplicates. Instead I build the set of listed ids: each tank, each panel, and each arch id derived from its panel with the same `replace("_panel", "_arch")` the loop above uses. I require every `Set.add` to succeed, which fails on a duplicate and names the offending entry. Then I compare that set with the set of registry paths of `ours`. The existing count assertion stays. Together the two checks mean the lists cover the namespace exactly, and their total is still 58.

I collect the ids by iterating, as the test already does, rather than calling stream or list methods on `TANKS` and `GLASS_PANELS`. Their declared types are probably arrays or lists, and a for-each works with either. Registry keys are compared by path only, since `ours` is already filtered to the mod's namespace. The check needs `HashSet` and `Set` imported next to the existing `List` import.

Take an example where `TANKS` holds an id twice and a registered tank is missing from it. Under the present lines, every assertion passes. Under the new lines, the second `add` of the repeated id returns false, and the assertion fails with that id as its message. If instead a listed panel had no arch registered, `block(...)` would still fail first, as it does now.

@@ -12,7 +12,9 @@
 import com.quasalor.terrariums.block.TerrariumBlock;
 import com.quasalor.terrariums.tunnel.Tunnels;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.loader.impl.StandInHost;
@@ -60,6 +62,21 @@
         // Blocks in this mod's namespace must number exactly 58 (22 + 18 + 18); adding or removing
         // a block changes this count.
         assertEquals(22 + 18 + 18, ours.size());
+        // Every block in the namespace is a listed tank, a listed panel or that panel's arch, and
+        // no id is listed twice.
+        Set<String> listed = new HashSet<>();
+        for (String id : ModBlocks.TANKS) {
+            assertTrue(listed.add(id), id);
+        }
+        for (String panel : ModBlocks.GLASS_PANELS) {
+            assertTrue(listed.add(panel), panel);
+            assertTrue(listed.add(panel.replace("_panel", "_arch")), panel);
+        }
+        Set<String> registered = new HashSet<>();
+        for (Block b : ours) {
+            registered.add(BuiltInRegistries.BLOCK.getKey(b).getPath());
+        }
+        assertEquals(listed, registered);
         for (Block b : ours) {
             assertTrue(b.asItem() instanceof BlockItem item && item.getBlock() == b, b.toString());
             assertEquals(BuiltInRegistries.BLOCK.getKey(b), BuiltInRegistries.ITEM.getKey(b.asItem()));
